The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or done key, or the enter key on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the keyboard should run exactly the same search as the button, with the same minimum query length and the same keyboard hiding.

Today `onCreate` inflates the layout and attaches `searchOnClickListener` to `R.id.search_field_button`, and nothing else. The search text field, `R.id.search_field_edittext`, has no editor-action handling. Whatever the keyboard's action key does is left to the platform default, which never reaches the search logic. That logic lives in the click listener. It reads the field, hides the soft keyboard, and starts the background task only when the query is longer than two characters.

I want keyboard submission to reuse that logic, not copy it. The listener's `onClick` ignores the view it receives and looks the text field up itself, so an editor-action listener on the field can call `searchOnClickListener.onClick(v)` directly. The length check, the progress dialog and the keyboard hiding then stay in one place. `searchOnClickListener` is a field initialiser, so it already exists by the time `onCreate` runs. I considered pulling the body out into a named search method. That would reshape the listener for no gain, because the listener already acts as that method.

The listener fires on `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which cover the soft keyboard's action keys. It also fires on a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. The platform delivers both the down and the up event for enter, so I search only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling. For any other action the listener returns false, so focus moves and other platform behaviour are untouched. I also set the field's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This only takes effect if the field is single-line, which the layout probably already ensures but still has to be checked. A multi-line field would insert a newline on enter before this listener mattered. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

Some examples. With "abc" in the field and the keyboard's search key pressed, nothing happens today and the keyboard stays up. With the change, the keyboard hides, the "Searching" dialog appears and `cmds.getSearchResults` runs with "abc", just as a button tap would. With "ab", both today's button and the new key path hide the keyboard and start no search, because the check is `query.length() > 2`. With a hardware enter, the down event triggers one search and the up event is swallowed, so exactly one task starts per press.

A test can drive the activity the way existing Robolectric tests build it, with `buildActivity(Search.class).setup()`. It would put "abc" into the edit text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then check that a progress dialog is showing. The same steps with "ab" should show no dialog. A third case sends an `IME_ACTION_NEXT` action and checks that the listener reports the event as not handled.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.List;
@@ -55,6 +58,31 @@
     setLayout(R.layout.search, R.id.search_button);
     Button search = (Button) findViewById(R.id.search_field_button);
     search.setOnClickListener(searchOnClickListener);
+    EditText searchField = (EditText) findViewById(R.id.search_field_edittext);
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The keyboard's search or done key runs the same search as the button, including its
+        // minimum query length and keyboard hiding.
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+        {
+          searchOnClickListener.onClick(v);
+          return true;
+        }
+        // A hardware enter key sends both down and up events; search once on down and consume both.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            searchOnClickListener.onClick(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   protected void onResume()
